The test graph in FxGraphTest that stands in for a list panel keeps its remembered connector after it has made a connection. A third click on another node therefore links the just-joined connector again, so clicking node 1, node 2 and then node 1 yields two connections (1→2 and 2→1) instead of one. That is not how a panel joining two connectors selected in turn should behave. The owner should forget the pair once it has been joined, and the next click should open a fresh pair. The tests should pin this down with a third click.

LinkingGraph is the test's stand-in for a panel that owns the graph. It records each event type in m_Events. On every NodeConnectorSelected it checks whether a connector was selected before on a different node. If so, it calls AddConnection with the remembered connector as source and the new one as destination. In every case it then stores a copy of the new info in m_Selected. Nothing ever sets m_Selected back to null, so after the first click there is always a remembered connector.

With the only scenario the file exercises, two clicks, this is invisible. The first click finds m_Selected null and only remembers node 1. The second click, on node 2, sees node 1 remembered, links 1→2 and remembers node 2. The test stops there.

Now take clicks on node 1, node 2 and node 1 again. After the second click m_Selected is a copy of node 2's info. The third click arrives with info.m_iNodeId equal to 1. That differs from 2, so AddConnection(node 2, node 1) runs and m_Connections grows to two entries, the second running 2→1. Each click after the first then chains a connection from whichever connector was clicked last.

That contradicts what the class says it models. A graph whose owner draws a connection when two connectors are selected one after the other is a pairing. Once a pair is joined it is spent, and the next selection opens a new pair. The header comment speaks of joining two connectors selected in turn, which reads the same way. So the flaw sits in the helper's existing logic, not in the graph control, and the fix belongs in OnGraphEvent.

The fix is small. When a connection is made, m_Selected goes back to null instead of being overwritten with the destination's copy. When no connection is made, either because nothing was remembered or because the new connector is on the same node, the copy is stored as before. With that, the third click in the example finds m_Selected null, remembers node 1 and adds nothing. m_Connections holds the single 1→2 entry.

One alternative the code suggests is to look through m_Connections and skip a pair already joined in either direction. That would stop the 2→1 link in this example, but it would not change what the owner does for genuinely new pairs. It would still leave the owner chaining from the last destination whenever a third node exists. It treats a symptom. The real issue is that the pending source outlives its pair.

Another alternative is to clear m_Selected on every selection and keep the chaining. That makes no sense, because then no pair could ever form.

The graph's own visual selection is a separate matter. The existing test asserts that connector 2 stays selected after the second click and connector 1 does not. Clearing the owner's memory does not touch that, because m_Selected is the owner's copy, not the graph's state. So those assertions keep their meaning. The graph still shows the last clicked connector as selected. Only the owner stops treating it as the start of a new link.

The existing test gains a check that m_Selected is null after the link. That pins down that the pair is used up. All its other checks stay as they are: the four events in order, one connection from 1 to 2, its line among the children, and the selection states.

I add a test that clicks node 1, node 2 and node 1. Three clicks should give six events, alternating NodeConnectorClicked and NodeConnectorSelected. The existing test shows that a connector being deselected because another one was selected does not raise an event of its own: two clicks give exactly four events even though the second click deselects node 1. The test also expects exactly one connection, still from 1 to 2, and m_Selected holding node 1. Connector 1 should be selected and connector 2 not. That last point assumes the graph deselects the previously selected connector when another one is selected, as the existing test already relies on for the opposite direction.

I deliberately do not add a fourth click on node 2. It would ask AddConnection to join 1→2 a second time, and whether the graph control accepts a duplicate is its own business, not this owner's. Clicking the same connector twice is also left out. The events the graph raises for a connector that is already selected are not something these tests establish, and a test built on a guess would be brittle.

Building the two-node graph and clicking a connector through OnFx would now be repeated in both tests. So I pull them into two small static helpers next to Def. TwoNodeGraph returns the graph built on the FX thread. ClickConnector clicks the single connector of a given node id with the primary button. Both declare throws Exception as the test methods already do and call OnFx exactly as the inline code did. The first test then reads the same, only shorter. The comments about OnFx handing the result back and about Click bypassing picking stay with the calls they describe.

Several comments become false or incomplete and need mending. The header should say that the helper joins two connectors selected in turn and then starts over, and that a third click is tested. The LinkingGraph javadoc should say the same. The doc of m_Selected must say it is null before the first selection and again after each connection, not just until the first selection. The inline comment in OnGraphEvent should say the second click links and forgets the pair. The image cache test and Def are not touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the JavaFX graph control and its image cache, with the FX toolkit started once for the
  * class. LinkingGraph stands in for a panel that owns the graph: it receives its own graph events
- * and joins two connectors selected in turn on different nodes. The connector test clicks one
- * connector on each of two nodes. It then checks the event order, the single connection, its line
- * in the scene graph and which connector remains selected. The cache test checks one image per URL
- * and that Init empties the cache.
+ * and joins two connectors selected in turn on different nodes, then starts over with the next
+ * selection. The connector test clicks one connector on each of two nodes. It then checks the
+ * event order, the single connection, its line in the scene graph, which connector remains
+ * selected and that the owner has forgotten the joined pair. A further test clicks node 1 a second
+ * time and checks that this opens a new pair rather than linking node 2 back to node 1. The cache
+ * test checks one image per URL and that Init empties the cache.
  */
 package edu.melnovex.cs.nlp.ui.graph;
 
@@ -36,7 +38,10 @@
         FxTestUtil.StartFx();
     }
 
-    /** A graph whose owner draws a connection when two connectors are selected one after the other, as the list panels do. */
+    /**
+     * A graph whose owner draws a connection when two connectors are selected one after the other,
+     * as the list panels do; once joined, the pair is spent and the next selection starts a new one.
+     */
     static class LinkingGraph extends FxGraphCtrl
     {
         /**
@@ -44,7 +49,8 @@
          */
         List<GraphEventType> m_Events = new ArrayList<GraphEventType>();
         /**
-         * The previously selected connector, kept as a copy; null until the first selection.
+         * The previously selected connector, kept as a copy; null until the first selection and
+         * again after each connection, so that every connection needs two fresh selections.
          */
         FxGraphComponentInfo m_Selected = null;
 
@@ -63,10 +69,15 @@
             if(evtType == GraphEventType.NodeConnectorSelected)
             {
                 // The first click finds nothing selected; the second, on node 2, links node 1 to
-                // node 2; two connectors of one node are never linked.
+                // node 2 and forgets the pair, so a third click starts over instead of linking
+                // node 2 onwards; two connectors of one node are never linked.
                 if(m_Selected != null && m_Selected.m_iNodeId != info.m_iNodeId)
+                {
                     AddConnection(m_Selected, info, false);
-                m_Selected = new FxGraphComponentInfo(info);
+                    m_Selected = null;
+                }
+                else
+                    m_Selected = new FxGraphComponentInfo(info);
             }
         }
     }
@@ -87,20 +98,36 @@
         return def;
     }
 
+    /**
+     * Builds a linking graph with node 1 at left 0 and node 2 at left 200 on the FX thread.
+     */
+    static LinkingGraph TwoNodeGraph() throws Exception
+    {
+        return OnFx(() -> {
+            LinkingGraph g = new LinkingGraph();
+            g.AddGraphNode(Def(1, 0));
+            g.AddGraphNode(Def(2, 200));
+            return g;
+        });
+    }
+
+    /**
+     * Clicks the only connector of the given node with the primary button on the FX thread.
+     */
+    static void ClickConnector(LinkingGraph graph, int iNodeId) throws Exception
+    {
+        OnFx(() -> { FxTestUtil.Click((Node)graph.GetConnectionById(iNodeId, 0), MouseButton.PRIMARY); return null; });
+    }
+
     @Test
     void ConnectorClicksMakeAConnection() throws Exception
     {
         // The graph and its nodes are built on the FX thread, and OnFx hands the result back to
         // the test thread.
-        LinkingGraph graph = OnFx(() -> {
-            LinkingGraph g = new LinkingGraph();
-            g.AddGraphNode(Def(1, 0));
-            g.AddGraphNode(Def(2, 200));
-            return g;
-        });
+        LinkingGraph graph = TwoNodeGraph();
         // Click fires a MOUSE_CLICKED at (0, 0) straight at the connector, bypassing picking.
-        OnFx(() -> { FxTestUtil.Click((Node)graph.GetConnectionById(1, 0), MouseButton.PRIMARY); return null; });
-        OnFx(() -> { FxTestUtil.Click((Node)graph.GetConnectionById(2, 0), MouseButton.PRIMARY); return null; });
+        ClickConnector(graph, 1);
+        ClickConnector(graph, 2);
 
         // Each click yields Clicked then Selected, so two clicks give four events in this order.
         assertEquals(List.of(GraphEventType.NodeConnectorClicked, GraphEventType.NodeConnectorSelected,
@@ -113,6 +140,31 @@
         // only the last clicked connector stays selected
         assertTrue(graph.GetConnectionById(2, 0).GetState().IsSelected());
         assertTrue(!graph.GetConnectionById(1, 0).GetState().IsSelected());
+        // the owner has used up the pair, so the next click starts a new one
+        assertNull(graph.m_Selected);
+    }
+
+    @Test
+    void ThirdClickStartsANewPair() throws Exception
+    {
+        LinkingGraph graph = TwoNodeGraph();
+        ClickConnector(graph, 1);
+        ClickConnector(graph, 2);
+        // Node 1 again opens a new pair rather than linking node 2 back to node 1.
+        ClickConnector(graph, 1);
+
+        assertEquals(List.of(GraphEventType.NodeConnectorClicked, GraphEventType.NodeConnectorSelected,
+                GraphEventType.NodeConnectorClicked, GraphEventType.NodeConnectorSelected,
+                GraphEventType.NodeConnectorClicked, GraphEventType.NodeConnectorSelected), graph.m_Events);
+        assertEquals(1, graph.m_Connections.size());
+        NodeConnection con = graph.m_Connections.get(0);
+        assertEquals(1, con.m_SrcInfo.m_iNodeId);
+        assertEquals(2, con.m_DestInfo.m_iNodeId);
+        // node 1 is now the start of the next pair, and is the one shown as selected
+        assertNotNull(graph.m_Selected);
+        assertEquals(1, graph.m_Selected.m_iNodeId);
+        assertTrue(graph.GetConnectionById(1, 0).GetState().IsSelected());
+        assertTrue(!graph.GetConnectionById(2, 0).GetState().IsSelected());
     }
 
     @Test
